The download label only makes sense when the server declares how long the video is. When the response carries no length, the label counts into large negative percentages and eventually sticks at a meaningless number, even though the save itself works. In that case the user should see how much has been received so far, in a readable unit, so that a long download visibly moves forward. Downloads with a declared length must keep showing exactly the percentage they show today, and the saved file, the result and existing calls must stay as they are.

The copy loop adds each read to sum and then computes a percentage as sum * 1.0f/total * 100, where total is whatever body.contentLength() returned. Nothing between those two points asks whether total is a real length. OkHttp returns -1 from contentLength() when the length is not known, which typically happens with a chunked response or one that the client decompresses on the fly. So the label depends on a header that a server is free to leave out.

With total at -1, a first read of 2048 bytes gives 2048 / -1 * 100, and the label reads "缓存 -204800%". At 3,500,000 bytes it reads "缓存 -350000000%". A little past 21 million bytes the float falls below what an int can hold, and because the Java cast saturates, the text stays at "缓存 -2147483648%" for the rest of the download. No exception is thrown, so the file is still written properly while the label tells the user something absurd and then stops moving.

Without a length there is no honest percentage to give. I could hide the number and leave a bare "缓存", but then a slow download looks the same as a stuck one, and the loop already holds the one fact that is useful, namely sum. Showing the amount received keeps the label moving and claims nothing about how much remains. Estimating a total is worse, since there is nothing here to base an estimate on.

The choice between the two forms belongs in a small function that takes sum and total and returns the text after the "缓存 " prefix. The loop then only has to call it, and the Runnable keeps its shape: it captures a String instead of an int, and that String is assigned once per pass, so capturing it is as valid as before. The percent sign moves into the returned text, because a size must not carry one. The prefix stays in the setText call, as both forms share it.

For a declared length I keep the arithmetic as it is, including the float division and the truncating cast. With 1024 of 4096 bytes the present lines give 25 and the label "缓存 25%"; the new path returns "25%" and the label comes out identical. Rounding differently or switching to integer maths could shift a value by one at some points, and nobody needs that change. I treat any total of zero or less as unknown. A zero length with bytes arriving is unlikely, but dividing by it would give infinity and a label of 2147483647%, so it belongs on the same side as -1.

For the size I want a unit that suits the amount: bytes below 1024, whole kilobytes below a megabyte, and megabytes with one decimal above that. The 2048-byte case then reads "缓存 2 KB" and the 3,500,000-byte case "缓存 3.3 MB". The decimal matters because videos are probably many megabytes long, and on a slow connection a whole-number megabyte count would sit still for too long. I see no need for a gigabyte step; a larger megabyte figure is still readable.

I build the decimal from integer tenths instead of using String.format. This code runs after every read of at most 2048 bytes, so a large video means tens of thousands of calls, and parsing a format string each time is wasteful. Integer tenths also always use a dot, whatever the device locale, and they truncate, which matches the percentage: the label never claims more than has arrived. Multiplying a long byte count by ten is nowhere near overflow for any real file.

The loop hands a Runnable to the main thread on every read, even when the text has not changed. That is so today with percentages, and it will be so with sizes, where many reads in a row give the same tenth of a megabyte. Skipping repeated texts would be a reasonable improvement, but it concerns how often the view is touched and not what it says, so I leave that behaviour alone.

Callers need no change. They pass the response body, a title and a TextView, and at least one of them branches on the boolean, so the signature and return value have to hold. What a caller can notice is the label text when no length is declared. The header comment speaks only of a percentage, which would no longer be the whole truth, so it has to mention the size as well, and the method's own comment should explain when each form appears.

The text function can be package-private, so a plain unit test can reach it without a view or a network response. Such a test should pin 1024 of 4096 to "25%", 2048 of -1 to "2 KB" and 3,500,000 of -1 to "3.3 MB". It should also cover the unit boundaries: 1023 bytes is "1023 B", 1024 is "1 KB", 1,048,575 is "1023 KB" and 1,048,576 is "1.0 MB". A total of zero should give a size as well.

@@ -1,6 +1,7 @@
 /*
  * Copies a downloaded response body into an .mp4 file named after the video title, in a
- * ttpl/download folder on external storage. It shows the percentage on a TextView as bytes arrive,
+ * ttpl/download folder on external storage. It shows the progress on a TextView as bytes arrive, as
+ * a percentage when the length of the body is known and as the size received so far when it is not,
  * then asks the media scanner to scan the folder. It returns true only when the whole stream was
  * copied and flushed without an exception. Errors while closing the streams are ignored.
  */
@@ -23,8 +24,19 @@
 
 public class FileUtils {
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     /**
      * 保存文件
+     *
+     * The label reads "缓存 25%" while the body declares its length, and "缓存 3.3 MB" while it does
+     * not, because no percentage can be worked out in that case.
+     *
+     * @param body                 the response body to copy
+     * @param videoTitle           the file name without its extension
+     * @param videoCacheProgressTv the view that shows the progress
+     * @return true when the whole body was saved
      */
     @SuppressLint("RestrictedApi")
     public static boolean saveFile(ResponseBody body, String videoTitle, TextView videoCacheProgressTv) {
@@ -41,6 +53,7 @@
         }
         try {
             is = body.byteStream();
+            // -1 when the response does not declare its length.
             long total = body.contentLength();
             long sum = 0;
             // The title is used as the file name as given, and an existing file with that name is
@@ -50,16 +63,14 @@
             while ((len = is.read(bytes)) != -1 ){
                 fos.write(bytes, 0, len);
                 sum += len;
-                // The percentage comes from bytes written so far over the declared content length;
-                // for example, 1024 of 4096 gives 0.25 × 100 = 25.
-                int progress = (int) (sum * 1.0f/total * 100);
+                String progress = progressText(sum, total);
                 // 下载中
                 ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         // The text is set through the main-thread executor, so the view is only
                         // touched on the UI thread while the copy itself may run on any thread.
-                        videoCacheProgressTv.setText("缓存 " + progress + "%");
+                        videoCacheProgressTv.setText("缓存 " + progress);
                     }
                 });
             }
@@ -99,4 +110,33 @@
 
         return flag;
     }
+
+    /**
+     * 下载进度文字
+     */
+    static String progressText(long sum, long total) {
+        if (total <= 0){
+            return sizeText(sum);
+        }
+        // The percentage comes from bytes written so far over the declared content length;
+        // for example, 1024 of 4096 gives 0.25 × 100 = 25.
+        int progress = (int) (sum * 1.0f/total * 100);
+        return progress + "%";
+    }
+
+    /**
+     * 已下载大小
+     */
+    private static String sizeText(long size) {
+        if (size < KB){
+            return size + " B";
+        }
+        if (size < MB){
+            return size / KB + " KB";
+        }
+        // Whole tenths of a megabyte, cut off and not rounded, so the text never runs ahead of
+        // the bytes received; for example, 3500000 bytes give 33 tenths, shown as 3.3 MB.
+        long tenths = size * 10 / MB;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
 }
